The feedback test runs the whole flow in one case, and several things it relies on are not pinned down. After sending the untouched prompt it only checks that no request was built. It does not check that the screen stays open or that the server receives nothing. Nothing shows that only the first touch clears the field, so a later focus change could wipe typed text unnoticed. Trimming is only tried on one line with spaces around it. Multi-line feedback, which users do write, is not covered. The test should cover these cases separately.

The only test today opens the about screen and clicks the feedback entry. It builds the FeedBack activity from the intent that was started, and then does everything in sequence. First it clicks send on the untouched prompt and asserts that `nameValues` is null. Then it fires the focus listener and checks that the field is empty. It types "  The inbox is quick  ", sends, waits for `isFinishing()`, and checks the single posted map and the toast.

The prompt-only step is weaker than it looks. A null `nameValues` shows that no form was built. It says nothing about whether the screen closed anyway or whether anything reached the server. A screen that finished on an empty send would pass, and the user would lose the screen without sending anything. I want two more assertions right after the null check. `isFinishing()` must still be false, and `server.feedback()` must still have size 0. Both follow from the documented behaviour that the prompt alone is not sent. They add checks and loosen none.

The comment in the test says "the first touch clears the prompt", but the test only fires the focus listener once. If the listener cleared the field on every focus gain, the test would still pass. A user who tabs away and back would then lose what they wrote. I am adding a separate case for this. It focuses the field, types "Half a thought", signals focus lost and focus gained again through the same listener, and asserts the text is still "Half a thought". The listener is reached the same way as in the existing test, through `getOnFocusChangeListener().onFocusChange(screen.editText, ...)`, so no new API is involved.

Trimming is the other gap. The existing input has spaces only at its ends, so a send that stripped every whitespace character, or collapsed lines, would still produce "The inbox is quick". Feedback is free text and will often span several lines. I am adding a case that types "\n  First line\nSecond line  \n" and sends it. It waits for the screen to finish just as the existing test does, then reads the single posted map. If the code only trims the ends, as documented, the content must be "First line\nSecond line". The leading newline and spaces and the trailing spaces and newline are gone, and the inner line break stays. The email must again be `EmailApplication.getCurrentAccount().getEmail()`. I leave the toast check in the first test only, so the new cases each pin down one thing.

All three cases need the same setup: build SettingAbout, click `R.id.set_feedback`, take the next started intent, and build FeedBack from it. Copying those four lines into each test would be noisy. I could build FeedBack directly with a plain intent, but the file deliberately follows the real path from the about screen. So I am moving the sequence into a private helper that returns the built screen. The existing test then calls it and keeps its `final` local for the lambda passed to `AppTestSupport.waitFor`. The multi-line test does the same. The focus test needs no `final`, because it never waits.

The new assertion on the open screen needs `assertFalse`, so its static import joins the other `org.junit.Assert` imports. Everything else the new lines call is already in use here. That covers `Robolectric.buildActivity`, `Shadows.shadowOf`, `findViewById`, `performClick`, `server.feedback()`, `AppTestSupport.waitFor` and the `Map` import. The fields `editText` and `nameValues` are already read directly from the screen, so the helper and new tests read them the same way.

On edge cases: each test gets a fresh server and login from `setUp`. That means `server.feedback().size()` starts at zero for every case, and the multi-line test can assert exactly 1 without leftovers from the first test. The size-0 assertion after the prompt click could pass trivially if posting were delayed. It still has value, though, because it sits next to the null `nameValues` check and the screen-still-open check. Together those mean no post was started at all. The focus test never sends, so it cannot disturb anything the server holds.

The header comment describes only the single flow. Since the file will now also assert that later touches keep the text and that inner line breaks survive trimming, I am adding a sentence there so the description stays true. The class javadoc stays correct as it is.

As a worked example: under the present lines, a send that closed the screen on the prompt alone would still pass. Under the new lines, the same behaviour fails at `assertFalse(screen.isFinishing())`. An implementation that removed every space before posting would send "Theinboxisquick". That already fails today. An implementation that joined lines into "First line Second line" passes today and fails the new multi-line case.

@@ -3,11 +3,13 @@
  * SettingAbout starts is used to build the FeedBack activity, and server.feedback() returns each
  * posted form as a map. Sending the untouched prompt must leave nameValues null, so no request was
  * built. Focusing the field clears the prompt; the text is then trimmed and posted with the
- * current account's email, after which the screen finishes and toasts feedback_sent.
+ * current account's email, after which the screen finishes and toasts feedback_sent. Later focus
+ * changes keep what was typed, and trimming only touches the ends, so inner line breaks survive.
  */
 package com.c35.mtd.pushmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,13 @@
 
 	@Test
 	public void writtenFeedbackIsPostedAndTheScreenCloses() throws Exception {
-		SettingAbout about = Robolectric.buildActivity(SettingAbout.class).setup().get();
-		about.findViewById(R.id.set_feedback).performClick();
-		Intent opened = Shadows.shadowOf(about).getNextStartedActivity();
-		final FeedBack screen = Robolectric.buildActivity(FeedBack.class, opened).setup().get();
+		final FeedBack screen = openFeedbackFromAbout();
 
-		// the prompt alone is not sent
+		// the prompt alone is not sent, and the screen stays open
 		screen.findViewById(R.id.feedback_send).performClick();
 		assertNull(screen.nameValues);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, server.feedback().size());
 
 		// the first touch clears the prompt; then the text is sent with the account
 		screen.editText.getOnFocusChangeListener().onFocusChange(screen.editText, true);
@@ -73,4 +74,39 @@
 		assertEquals(EmailApplication.getCurrentAccount().getEmail(), posted.get("email"));
 		assertEquals(screen.getString(R.string.feedback_sent), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 	}
+
+	@Test
+	public void laterTouchesKeepWhatWasTyped() throws Exception {
+		FeedBack screen = openFeedbackFromAbout();
+
+		// only the first touch clears the prompt; leaving and coming back keeps the text
+		screen.editText.getOnFocusChangeListener().onFocusChange(screen.editText, true);
+		screen.editText.setText("Half a thought");
+		screen.editText.getOnFocusChangeListener().onFocusChange(screen.editText, false);
+		screen.editText.getOnFocusChangeListener().onFocusChange(screen.editText, true);
+		assertEquals("Half a thought", screen.editText.getText().toString());
+	}
+
+	@Test
+	public void multiLineFeedbackKeepsItsInnerLineBreaks() throws Exception {
+		final FeedBack screen = openFeedbackFromAbout();
+
+		screen.editText.getOnFocusChangeListener().onFocusChange(screen.editText, true);
+		screen.editText.setText("\n  First line\nSecond line  \n");
+		screen.findViewById(R.id.feedback_send).performClick();
+		// only the ends are trimmed; the break between the lines is posted as typed
+		assertTrue(AppTestSupport.waitFor(() -> screen.isFinishing()));
+		assertEquals(1, server.feedback().size());
+		Map<String, String> posted = server.feedback().get(0);
+		assertEquals("First line\nSecond line", posted.get("content"));
+		assertEquals(EmailApplication.getCurrentAccount().getEmail(), posted.get("email"));
+	}
+
+	/** Opens the feedback screen the way the about screen's entry does. */
+	private FeedBack openFeedbackFromAbout() {
+		SettingAbout about = Robolectric.buildActivity(SettingAbout.class).setup().get();
+		about.findViewById(R.id.set_feedback).performClick();
+		Intent opened = Shadows.shadowOf(about).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedBack.class, opened).setup().get();
+	}
 }
